The out-of-credits notice only appears once, when the main screen is built. Credits still change during a session: purchases refresh the header, and so do server and map changes. When credits run out mid-session, the header just quietly shows 0 and nothing tells the user.

At startup, a user with no credits and a stopped server gets two stacked dialogs, even though the out-of-credits text already says the server is offline.

Wanted:
- The header should visibly flag empty credits.
- The user should be told once each time credits run out.
- Startup should show only one of the two notices.

Right now the posted UI setup calls updateCredits once the action bar view exists. After the tab pager is wired up, it runs two independent checks. If ServerController.state.credits is at or below 0.0, it calls showOutOfCreditsDialog. If ServerController.state.serverOnline is false, it calls showServerOfflineDialog. These two checks are the only place either notice is raised.

updateCredits itself reads the state and posts the two label texts, and nothing else. Other parts of the program call it as well. The credit purchase adapter calls it after a purchase, and the server fragment calls it after its changes. So the header is live, but the notice is tied to startup only.

The result is easy to follow through with values. Suppose the session starts with credits at 5. Later the server fragment's code lowers the state to 0 and calls updateCredits. Today the label changes from "5" to "0", and that is all. The user sees a small number change in the action bar and gets no explanation.

The opposite case is just as flat. A user who buys credits from 0 back up to 100 sees the number change, but nothing else about the screen ever signalled that something was wrong before.

The startup case has a separate awkwardness. Take credits at 0 and serverOnline false. Both conditions hold, so two MessageDialogs open, one on top of the other. The out-of-credits text already says "your server is currently offline". The second dialog repeats that and points to the settings toggle, which will not help while there are no credits. The existing comment even records that a user can get both dialogs.

The fix rests on updateCredits, because it is already the single funnel that every credit change passes through. I will give it a third posted step. This step compares the current credits with what the user has already been told, using a static flag that records whether the out-of-credits notice has been shown for the current stretch of empty credits.

When credits are at or below 0.0 and the flag is clear, the step sets the flag and calls showOutOfCreditsDialog. When credits are above 0.0, it clears the flag, so a later run-out informs the user again. The flag is only read and written inside the Runnable posted to the UI thread. Worker threads can call updateCredits as they do today, and the decisions are ordered on one thread. updateCredits reads the credits once into a local, so the label and the notice judge the same value.

I considered the alternative the code suggests: leaving the startup check where it is and adding a separate check in updateCredits. That would show the notice twice at startup, because the UI setup calls updateCredits before reaching its own check. The startup check for credits therefore goes away. The call to updateCredits in the UI setup covers it, since it runs on the UI thread and runOnUiThread executes at once there.

The notice now appears a little earlier within the same UI runnable, before the tabs are built rather than after. The user still sees it over the finished screen. Its order relative to the offline notice stays the same: credits first.

The offline check stays in the setup, but it now also requires credits above 0.0. A user then gets at most one of the two notices at startup, and the one they get is the one that matches what they can do.

The offline notice is deliberately not made live. A user who turns the server off through the settings toggle does not need a dialog telling them it is off. The offline notice also has no funnel comparable to updateCredits.

For the header, setCreditsText already owns the credits TextView, so it also sets the colour. The colour is Color.RED while credits are at or below zero, and the view's own colours are restored once they are above zero. To restore them I keep the view's ColorStateList from getTextColors. It is captured the first time the value is marked, before anything has changed it, so it reflects the layout. This needs imports for Color and ColorStateList.

There are a few edge cases. The label is formatted with %.0f, so 0.4 shows as "0". The red colour and the notice follow the raw value with the same test the startup check used, credits <= 0.0. So 0.4 stays in the normal colour and raises no notice, exactly as the old startup check would not have. I note this in the setCreditsText comment so nobody "fixes" it by switching to the rounded text. A value of -2 shows "-2" in red and raises the notice.

Repeated calls at 0, such as several map changes in a row, show the notice only the first time. Direct calls to showOutOfCreditsDialog still always show the dialog, because the flag lives in the new step and not in that helper.

Because the flag and the saved colours are static, a second ServerHomeSetup in the same process would inherit them. A flag left set would suppress the startup notice. The constructor therefore clears both. It probably runs on the UI thread, since MainActivity builds it from its own callbacks, so this does not race the posted step. Clearing the saved colours ties them to the freshly inflated action bar view.

Several comments have to be corrected so they stay true. The class header gains a sentence about updateCredits keeping the notice and colour in step. The updateCredits Javadoc no longer says it posts exactly two updates. The comment before the setup's updateCredits call now says it also handles the out-of-credits notice. The "two checks are independent" comment is replaced. The showOutOfCreditsDialog Javadoc mentions that updateCredits is now its usual caller.

Callers keep compiling and calling updateCredits as before. Their visible difference is the one the task asks for: a red value and, once per run-out, the notice.

A test should pin down the following behaviour:
- Credits of 5 then 0 then 0 show exactly one notice.
- Credits of 0, then 100, then 0 show two notices.
- Credits of 0.4 show "0" in the normal colour and no notice.
- At startup, credits of 0 with the server offline show one dialog, the out-of-credits one.
- At startup, credits of 10 with the server offline show only the offline dialog.

@@ -4,11 +4,15 @@
  * setup: the custom action bar with credit labels and buttons, the tab pager, and the
  * out-of-credits and offline notices. The same worker then fetches startup info and may post a
  * rating request. The static activity and action bar view are kept so that updateCredits and the
- * dialog helpers can be called from other classes and threads.
+ * dialog helpers can be called from other classes and threads. updateCredits also keeps the
+ * credits value colour and the out-of-credits notice in step with the credits during a session,
+ * not only at startup.
  */
 package cc.leet.free;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
@@ -44,10 +48,26 @@
      * Assigned in the posted UI setup; the credit label updates look up their TextViews inside it.
      */
     public static View actionBarView = null;
+    /**
+     * Whether the out-of-credits notice has been shown for the current stretch of zero or
+     * negative credits. Cleared once credits are above zero again, so the next time they run out
+     * the notice appears again. Only read and written on the UI thread.
+     */
+    private static boolean outOfCreditsNoticeShown = false;
+    /**
+     * The colours the credits value had before it was first marked as empty, kept so they can be
+     * put back when credits return. Null until the value is first marked.
+     */
+    private static ColorStateList normalCreditsColors = null;
 
     public ServerHomeSetup(MainActivity activity)
     {
         mainActivity = activity;
+        // A new main screen starts with nothing told yet, so its startup credit check can show
+        // the out-of-credits notice even if an earlier screen in this process showed it, and the
+        // colours are taken again from the freshly inflated action bar view.
+        outOfCreditsNoticeShown = false;
+        normalCreditsColors = null;
 
         // All blocking work happens on this thread: building ServerController and DataCache, then
         // getStartupInfo. View work is posted to the UI thread.
@@ -133,7 +153,9 @@
                                         }
                                     });
                                 // Called after the action bar view is set, because updateCredits
-                                // finds the credit labels inside it.
+                                // finds the credit labels inside it. It also shows the
+                                // out-of-credits notice when credits are zero or below, so there
+                                // is no separate startup check for that below.
                                 updateCredits();
 
                                 // Use a custom adapter to display the main page tabs...
@@ -158,15 +180,11 @@
                                 viewPager.setCurrentItem(0);
                                 adapter.notifyDataSetChanged();
 
-                                // Zero or negative credits show the out-of-credits notice. The two
-                                // checks are independent, so a user can get both dialogs.
-                                if (ServerController.state.credits <= 0.0)
-                                {
-                                    // They need more credits...
-                                    showOutOfCreditsDialog();
-                                }
-
-                                if (!ServerController.state.serverOnline)
+                                // The out-of-credits notice was already handled by updateCredits
+                                // above. Its text also says the server is offline, so the offline
+                                // notice is only shown when credits are above zero, and a user
+                                // gets at most one of the two.
+                                if (!ServerController.state.serverOnline && ServerController.state.credits > 0.0)
                                 {
                                     // Server is stopped...
                                     showServerOfflineDialog();
@@ -249,17 +267,24 @@
     }
 
     /**
-     * Reads both values from ServerController.state and posts two separate UI updates, so worker
-     * threads such as the coupon and map change code can call it.
+     * Reads both values from ServerController.state and posts separate UI updates for the two
+     * labels and for the out-of-credits check, so worker threads such as the coupon and map change
+     * code can call it. The notice appears when credits are zero or below and the user has not
+     * been told since they last ran out.
      */
     public static void updateCredits()
     {
-        setCreditsText(ServerController.state.credits);
+        // Read once, so the label and the notice judge the same value.
+        double credits = ServerController.state.credits;
+        setCreditsText(credits);
         setCreditsPerDayText(ServerController.state.creditsPerDay);
-    }
-
-    /**
-     * %.0f rounds half up to a whole number: 12.5 shows as 13 and 12.4 as 12.
+        checkCreditsNotice(credits);
+    }
+
+    /**
+     * %.0f rounds half up to a whole number: 12.5 shows as 13 and 12.4 as 12. The value turns red
+     * while credits are zero or below, using the same test as the out-of-credits notice, so 0.4
+     * shows as 0 in the normal colour.
      */
     public static void setCreditsText(final double credits)
     {
@@ -270,7 +295,9 @@
             {
                 public void run()
                 {
-                    ((TextView) getActionBarView().findViewById(R.id.creditsValue)).setText(String.format("%.0f", credits));
+                    TextView creditsValue = (TextView) getActionBarView().findViewById(R.id.creditsValue);
+                    creditsValue.setText(String.format("%.0f", credits));
+                    markCreditsValue(creditsValue, credits <= 0.0);
                 }
             });
     }
@@ -291,8 +318,58 @@
     }
 
     /**
+     * Shows the credits value in red while credits are zero or below, and puts its own colours
+     * back once they are above zero. Must run on the UI thread.
+     */
+    private static void markCreditsValue(TextView creditsValue, boolean empty)
+    {
+        if (normalCreditsColors == null)
+        {
+            // Taken before the first change, so these are the colours from the layout.
+            normalCreditsColors = creditsValue.getTextColors();
+        }
+
+        if (empty)
+        {
+            creditsValue.setTextColor(Color.RED);
+        }
+        else
+        {
+            creditsValue.setTextColor(normalCreditsColors);
+        }
+    }
+
+    /**
+     * Shows the out-of-credits notice once each time credits fall to zero or below. The flag is
+     * only touched inside the posted Runnable, so calls from worker threads are ordered on the UI
+     * thread.
+     */
+    private static void checkCreditsNotice(final double credits)
+    {
+        mainActivity.runOnUiThread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    if (credits > 0.0)
+                    {
+                        // Credits are back, so the next time they run out the user is told again.
+                        outOfCreditsNoticeShown = false;
+                    }
+                    else if (!outOfCreditsNoticeShown)
+                    {
+                        // They need more credits...
+                        outOfCreditsNoticeShown = true;
+                        showOutOfCreditsDialog();
+                    }
+                }
+            });
+    }
+
+    /**
      * Wraps its own runOnUiThread, so it works whether called from the posted UI setup or from a
-     * worker thread.
+     * worker thread. Usually reached through updateCredits, which shows it once per run-out; a
+     * direct call always shows the dialog.
      */
     public static void showOutOfCreditsDialog()
     {
